The clinic-switch test only covers moving from the first clinic to the second. It never checks that the switch arrow appears once a doctor has two clinics, or that switching back restores the first clinic. A switch that works only one way would go unnoticed.

The clinic-switch test seeds a second clinic, logs in and checks that the calendar names "Rao Clinic". It then opens the list through llDownArrow, picks row 1 and waits until the stored AddressID becomes lakeClinic. Two gaps remain. The login test checks that ivArrow is GONE with one clinic, but nothing checks the opposite case, where two clinics should make it visible. Also, the switch is exercised in one direction only. If the screen cached the first selection, or reloaded only when the position grew, switching back to row 0 could leave the name, SELECTED_CLINIC_POSITION or the stored AddressID on the Lake Clinic, and the suite would still pass.

I am sharpening this existing test rather than adding a new one. It already seeds both clinics and today's timings, and it already has a safe way to wait on the stored AddressID. A separate test would repeat that setup. Right after the "Rao Clinic" check, I assert that ivArrow is VISIBLE. This is the mirror of the GONE check in the login test, probably driven by the number of addresses in the login reply. After the existing wait for lakeClinic, I open the list again, pick row 0 and check three things: the name is back to "Rao Clinic", the static position is 0, and the drawer list shows again. Then I wait until the stored AddressID equals addressId.

That final wait cannot be satisfied too early. At that point the preference holds lakeClinic, so only a reload for the first clinic can make it match. For example, before the switch back, the AddressID preference reads the lake clinic's id and SELECTED_CLINIC_POSITION is 1. After clicking row 0, the new lines expect "Rao Clinic" and position 0, and the preference should change to the seeded addressId.

The @After reset is still needed, because a failure before the switch back would leave the static at 1. Its comment stays accurate, since the test still sets the position to 1 along the way. No helpers change, and no existing assertion is loosened.

@@ -302,6 +302,8 @@
         backend.store.addTiming(doctorId, lakeClinic, today, "17:00", "18:00", 20, 400);
         final BaseActivity calendar = (BaseActivity) loginFromStart();
         assertEquals("Rao Clinic", calendar.tvClinicName.getText().toString());
+        // Two clinics: unlike the single-clinic login, the arrow to switch between them shows.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.ivArrow).getVisibility());
         // Waits until the calendar has stored the first clinic's AddressID; without it the later
         // wait could be satisfied by a load that started before the switch.
         until(() -> String.valueOf(addressId).equals(new Preference(calendar).getStringFromPreference("AddressID", "")));
@@ -316,6 +318,17 @@
         assertEquals(View.VISIBLE, calendar.lvDrawerItems.getVisibility());
         // the calendar reloads the day of the chosen clinic
         until(() -> String.valueOf(lakeClinic).equals(new Preference(calendar).getStringFromPreference("AddressID", "")));
+
+        // Switching back to row 0 restores the seeded clinic, so the switch works both ways. The
+        // stored AddressID is the lake clinic's now, so only a reload of the first one ends the
+        // wait.
+        calendar.findViewById(R.id.llDownArrow).performClick();
+        assertEquals(View.VISIBLE, calendar.lvClinics.getVisibility());
+        calendar.lvClinics.performItemClick(null, 0, 0);
+        assertEquals("Rao Clinic", calendar.tvClinicName.getText().toString());
+        assertEquals(0, ApplicationConstants.SELECTED_CLINIC_POSITION);
+        assertEquals(View.VISIBLE, calendar.lvDrawerItems.getVisibility());
+        until(() -> String.valueOf(addressId).equals(new Preference(calendar).getStringFromPreference("AddressID", "")));
     }
 
     @Test
